In the settings language test, the second language change, made through the spinner, is checked far more loosely than the first. The confirm's posted work is never drained. Nobody checks that the dialog closed, that German was picked in the dialog, or that the chat was cleared. The second confirm should be held to the same standard as the first, so a regression there cannot slip through.

The language test runs the dialog twice. The first time it opens from the language row. The test confirms the default Vietnamese and then idles the main looper, as the comment says, "before the dialog and preferences are checked". It then asserts that the dialog is gone, that the spinner and preferences read Vietnamese, and that user 9's messages were deleted. The second time the dialog opens from the spinner text. The test picks German from the list and clicks button_start_app. It goes straight to two assertions on the spinner text and the saved preference. There is no idle, no isShowing check and nothing about the chat.

This is a real gap, not a style difference. If the activity posts any part of its confirm handling to the main looper, the German assertions run before that work. The first half of the test assumes exactly this, which is why it idles. Any outcome that depends on the posted work is then never observed. The chat check also cannot simply be copied over. The first confirm already emptied user 9's messages, so asserting zero after the second confirm would pass even if the spinner path never cleared anything. With the current lines, a broken spinner-path confirm that saves German but leaves the chat alone and the dialog open still passes.

I reseed user 9 with a fresh Message right after the first half's zero check. I assert that the count is back to 1, so the later zero proves a deletion and not a leftover state. I use a new Message object rather than re-adding the first one, because reusing an instance the database may already have stored could behave unpredictably. After the list click, I assert that the second dialog's own nice_spinner_language reads German. This shows the pick landed in the dialog before the confirm is blamed or credited. After the confirm, I idle the main looper exactly as the first half does. Then I assert that second is no longer showing and that user 9 has no messages, and I keep the existing German checks on the row spinner and the preference.

Take the seeded state: saved French, SIM "vn", one message for user 9. The first half ends with Vietnamese saved and zero messages, as before. Then the reseed gives a count of 1. Under the present lines, the second half only requires the spinner and preference to read "German" after the click. Under the new lines it also requires the dialog spinner to read "German" before the confirm. After the idle, it requires second.isShowing() to be false and the user 9 count to go from 1 to 0.

I leave the German index search and the other tests alone. I also do not assert anything about the preference between the pick and the confirm. Whether picking alone writes it probably depends on the dialog code, and that is not what this test pins down. No new imports are needed, because Message, Looper, TextView and assertFalse are already imported.

@@ -96,6 +96,13 @@
         assertEquals("Vietnamese", prefs.getString("current_language", ""));
         assertEquals(0, chat.getAllMessageByUser(9).size());
 
+        // A new message for user 9, so the second confirmation must clear the chat again rather
+        // than leaving an already empty chat behind.
+        Message another = new Message();
+        another.setIdUser(9);
+        chat.addMessage(another);
+        assertEquals(1, chat.getAllMessageByUser(9).size());
+
         // Tapping the spinner text opens a fresh language dialog instead of reusing the first one.
         spinner.performClick();
         Dialog second = ShadowDialog.getLatestDialog();
@@ -109,9 +116,16 @@
             german++;
         }
         shadowOf(list).clickOnItem(german);
+        // The pick must land in the second dialog's own spinner before it is confirmed.
+        assertEquals("German", ((TextView) second.findViewById(R.id.nice_spinner_language)).getText().toString());
         second.findViewById(R.id.button_start_app).performClick();
+        // As with the first dialog, work posted by the confirm click is drained before the
+        // dialog, preferences and chat are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals("German", spinner.getText().toString());
         assertEquals("German", prefs.getString("current_language", ""));
+        assertEquals(0, chat.getAllMessageByUser(9).size());
     }
 
     @Test
